The music title row stays on screen even when there is no title to show. If the model sends an empty or whitespace-only string, or has not sent any string yet, the viewer still sees the small icon with nothing next to it, and the row still takes up its height and bottom margin.

Show the row only while there is a title. It should be hidden until the first non-blank title arrives and hidden again whenever the title becomes blank. When the row reappears, its title should start from the beginning. Play and pause events must keep working as they do today.

The observer on model.stringEvents does one thing today: it passes each string to marqueeView.setText. It never looks at the content, so a blank string is treated like a real title. The header comment describes the row as a 16 by 16 icon, a marquee that fills the remaining width and an 18dp bottom margin. Nothing ties the icon or the margin to the presence of a title. With the string "", the marquee has no text to draw, but the icon and the margin remain. The same happens between createView and the first string event, because the row is built visible.

The decision belongs in this view, because it receives the title and it builds the row. Hiding only marqueeView would leave the icon alone on the line, which is the very thing that looks wrong. Making the row INVISIBLE would keep its space. Setting the whole row to GONE removes the icon and the marquee together, and the usual Android containers also ignore the margins of a GONE child. For that I need a reference to the row, and createView is the place to get it: the view returned by build() is the row. I keep it in a lateinit titleRow next to marqueeView, and both carry the same condition that createView runs before refresh.

The row starts as GONE. The alternative is to leave it visible until the first string arrives, but then a video without any title event would show a bare icon forever. It would also make the rule harder to state. With a hidden start, the rule is simply that the row is visible exactly when the latest string is non-blank.

I considered pausing the marquee while the row is hidden and resuming it afterwards. That would need a second flag to remember whether playback wants scrolling, and it could leave the marquee paused if no further true event came. It is simpler to leave scrollState alone. The boolean observer keeps writing the state while the row is hidden, so a true or false event that arrives in that time is still in effect when the title returns. A GONE row is not drawn, and the marquee appears to advance as it draws, so hiding it probably stops the movement as well.

That leaves the old position. If title A has scrolled to an offset of 40 when a blank string arrives, the next title B could appear already shifted by 40, and the old lastScrollTime could add a jump for the time spent hidden. I do not know whether setText clears these values, so the view should not rely on it. The state 2 branch already sets scrollOffset to 0.0f and lastScrollTime to 0L. I move those two assignments into rewindMarquee and call it both there and when the row goes from hidden to visible. The comment in that branch says that only state 2 clears the values, so it has to be narrowed to true events.

Take the sequence "Song A", "   ", "Song B". Under the present lines, each string goes to setText and the row stays visible throughout, with only the icon during the second step. Under the new lines, "Song A" makes the row visible, "   " sets it to GONE, and "Song B" rewinds the marquee and shows the row again. For "Song A" followed directly by "Song B", the row is already visible, so updateTitleRow changes nothing and only setText runs, exactly as now. I still call setText for blank strings too, so the marquee does not hold on to an outdated title.

I use isNullOrBlank for the check, because it covers null, "" and whitespace in one call and compiles whether or not the stream's type is nullable. One thing still has to be checked: no other code should set the visibility of the view that createView returns, since this class now sets it on title events.

A test should pin down that the row is GONE right after createView, VISIBLE after "Song A" and GONE after both "" and "   ". It should also set scrollOffset to 40 before a blank string and expect 0 once "Song B" arrives, and expect 40 to survive our own code when "Song B" follows "Song A" directly, provided that setText does not reset it. Finally, it should send a false event while the row is hidden and check that the next title does not change scrollState.

@@ -2,8 +2,9 @@
  * Builds the music title row in code: a 16 by 16 icon, then a marquee text that fills the
  * remaining width, with an 18dp bottom margin. refresh subscribes to two model streams. A true
  * boolean event restarts the marquee and a false one pauses it. Each string event replaces the
- * marquee text. marqueeView is only assigned while createView builds the layout, so refresh has to
- * run after createView.
+ * marquee text and decides whether the row is shown: it is GONE until the first non-blank title
+ * arrives and whenever the latest title is blank. marqueeView and titleRow are only assigned while
+ * createView builds the layout, so refresh has to run after createView.
  */
 package com.bytedance.awemeopen.apps.framework.feed.ui.information.music.title
 
@@ -36,6 +37,12 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var marqueeView: MarqueeView
+
+    /**
+     * The whole row, icon and marquee together. Set in createView, like marqueeView, and visible
+     * only while there is a title to show.
+     */
+    private lateinit var titleRow: View
 
     override fun createView(parentView: ViewGroup): View {
         return object : IWrittenLayout(context) {
@@ -70,7 +77,11 @@
                     }
                 }
             }
-        }.build()
+        }.build().also {
+            // no title has arrived yet, so there is nothing to show next to the icon
+            it.visibility = View.GONE
+            titleRow = it
+        }
     }
 
     override fun refresh() {
@@ -83,10 +94,9 @@
                 // no redraw.
                 if (state != 0) {
                     if (state == 2) {
-                        // Only state 2 clears the offset and the timestamp. For example, state 1
-                        // just becomes 0 and keeps its current offset.
-                        view.scrollOffset = 0.0f
-                        view.lastScrollTime = 0L
+                        // On a true event only state 2 clears the offset and the timestamp. For
+                        // example, state 1 just becomes 0 and keeps its current offset.
+                        rewindMarquee()
                     }
                     view.scrollState = 0
                     // Schedules a redraw so the marquee picks up the changed state on its next
@@ -102,7 +112,28 @@
 
         model.stringEvents.observe {
             marqueeView.setText(it)
+            updateTitleRow(!it.isNullOrBlank())
         }
     }
 
+    /**
+     * Shows the row while there is a title and hides it otherwise. The scroll state is left alone,
+     * so play and pause events received while the row is hidden still count when it reappears.
+     */
+    private fun updateTitleRow(hasTitle: Boolean) {
+        if (!hasTitle) {
+            titleRow.visibility = View.GONE
+        } else if (titleRow.visibility != View.VISIBLE) {
+            // the old offset belongs to the title shown before the row was hidden
+            rewindMarquee()
+            titleRow.visibility = View.VISIBLE
+        }
+    }
+
+    /** Moves the marquee back to the start of its text without changing its scroll state. */
+    private fun rewindMarquee() {
+        marqueeView.scrollOffset = 0.0f
+        marqueeView.lastScrollTime = 0L
+    }
+
 }
